Tapping a collection card just after the tab comes back into view can crash the app. Every resume pushes the cached list through the adapter as a full data-set change. Until the next layout pass, the cards have no adapter position, so a tap in that window reads the list at an invalid index. The same full rebind also reloads every card image on each resume, even when nothing changed. A resume with unchanged data should leave the cards alone. Changed data should rebind only the affected cards. Tapping a card whose position is momentarily unknown should do nothing.

Today `setCollections` copies the incoming list into the fragment's cache and calls `updateCollections` on the adapter. `onResume` calls `setCollections(mCollections)` whenever a first request has already gone out and the cache is non-empty. So every return to this tab replays the cached list through the adapter. `updateCollections` clears the adapter's list, adds the new items, and calls `notifyDataSetChanged()`. The layout animation runs only when the sizes differ.

`notifyDataSetChanged()` marks every attached view holder invalid. Until the next layout pass, `getAdapterPosition()` on those holders returns `RecyclerView.NO_POSITION`, which is -1. `onClick` passes that value straight to `mCollectionsAdapter.mCollections.get(...)`. A tap that lands between the resume and the next layout therefore asks the list for index -1 and throws. The window is short, but it opens on every resume, so this is a real crash path rather than a theoretical one.

The second cost is that the full invalidation forces `onBindViewHolder` for every visible card. Each bind calls `UITools.load` with the LARGE size and no placeholder. Take six cached collections and a user switching tabs back and forth. Every resume rebinds all six cards and reissues six image loads for identical data. The sizes match, so no animation plays either. The only visible result is wasted work and possibly a flicker of images.

I want two things. First, an unchanged list should dispatch no changes, so holders keep valid positions and no images reload. Second, a changed list should notify only the cards that actually differ. `DiffUtil` in `androidx.recyclerview.widget` does exactly this, and the fragment already depends on that package for `RecyclerView` and `LinearLayoutManager`. I compute a `DiffResult` between a snapshot of the adapter's current list and the incoming list, replace the contents, and call `dispatchUpdatesTo(this)`. After a dispatch of fine-grained changes, `getAdapterPosition()` keeps reporting positions for holders that still exist, instead of -1 across the board.

One alternative is to make `onResume` skip `setCollections` when the cache is already shown. That removes the replay on resume, but it leaves `notifyDataSetChanged()` in place for every real update. A reload would then still open the same -1 window and still rebind every card. It would also have to reason about whether the view was recreated, because a fresh `onCreateView` builds a new, empty adapter that needs the cache pushed into it. The diff handles that case naturally: the new adapter goes from zero items to six, which dispatches six insertions. I keep the `onResume` logic as it is and only correct its comment.

For identity I need something that `Collection` is known to expose. The file uses `getTitle()` and `getImageUrl()` and nothing else. A card shows only the title and the image, so `areItemsTheSame` compares titles, and `areContentsTheSame` compares both title and image URL. If both match, rebinding would draw exactly the same card, so skipping it is safe. Two collections with the same title are still handled correctly, because the diff may pair them up in either order, but the contents check decides whether a bind happens. I compare through a small null-tolerant helper that uses `equals`. That avoids assuming anything about the exact type of the image URL beyond it being an object, and it tolerates a null title or URL.

The diff must run against a snapshot taken before the adapter's list is mutated. The callback reads positions from both lists while `calculateDiff` runs, so I copy `mCollections` into a new `ArrayList` first. After that I clear and refill the adapter's list as today, then dispatch. The `different` flag is still computed the same way, with `mCollections != null && collections != null` and a size comparison, and the layout animation still runs only when the sizes differ. That preserves the entrance animation on the first load from zero to six. The comment above that flag claims the animation plays after a full rebind, which will no longer be true, so I reword it.

A null `collections` argument already throws today when `setCollections` copies it into the cache. With the diff it would throw at that same point. No caller has a reason to pass null. The service hands `setCollections` the list it received, so I leave that behaviour alone rather than invent a new contract.

Even with diffed updates, a holder can still briefly lack a position, for example while the card it belongs to is being removed. So `onClick` should read `getAdapterPosition()` once and return early if the result is `RecyclerView.NO_POSITION` or not below the adapter's list size. Doing nothing is the right answer for such a tap, because the card is on its way out or about to be rebound. The analytics event and `goToCollection` then fire only for a card that really maps to a list entry.

The class header says `setCollections` hands the copy to the adapter. I extend that sentence to say the adapter rebinds only cards whose title or image changed, since a reader deciding whether resume-time replays are costly needs that fact. The `onResume` comment gets a matching clause saying that redisplaying the cache leaves unchanged cards bound. The public surface does not change: `setCollections`, `reloadEverything`, `isScrolledToTop` and `scrollToTop` keep their signatures and results. The service's call to `setCollections`, the shop root's `isScrolledToTop`, and its `scrollToTop(animate)` all behave as before.

Two examples show the effect. Suppose six collections are cached and the user returns to the tab. Currently all six holders are invalidated, six binds and six image loads follow, and a tap before layout reads index -1 and throws. With the change, the diff finds no differences, nothing is dispatched, the holders keep positions 0 to 5, and a tap opens the right collection. Now suppose a reload returns the same six titles, with the third collection's image URL changed. Currently that means another full rebind of all six cards with no animation. With the change, it means one change notification at position 2 and a single rebind of that card.

A test should pin down several things. Calling `updateCollections` twice with an equal list should produce no `onBindViewHolder` calls the second time. A change to one image URL should rebind exactly that position. Going from zero items to six should still trigger the layout animation. Clicking a holder whose adapter position is `NO_POSITION` should neither call `goToCollection` nor log the analytics event. A click on a valid holder with a non-empty title should still do both.

@@ -1,7 +1,8 @@
 /*
  * Shows collections as a vertical list of image cards. On the first resume, or after
  * reloadEverything, it shows loading and asks the host activity for collections. setCollections
- * caches a copy and hands it to the adapter, and later resumes redisplay the cache instead of
+ * caches a copy and hands it to the adapter, which rebinds only cards whose title or image
+ * changed, and later resumes redisplay the cache instead of
  * sending a new request. Tapping a card's image overlay opens that collection and logs an
  * analytics event when the title is non-empty. The host context must be a MainActivity, because
  * both onCreate and the adapter cast it.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -126,13 +128,18 @@
         private void updateCollections(final List<Collection> collections)
         {
             // True only when both lists exist and their sizes differ, for example 0 to 6 on the
-            // first load; then the layout animation plays after the full rebind.
+            // first load; then the layout animation plays after the changes are dispatched.
             boolean different = mCollections != null && collections != null &&
                     mCollections.size() != collections.size();
 
+            // Diff against a snapshot so that an unchanged list dispatches nothing: holders keep
+            // their adapter positions and no card image is loaded again.
+            final List<Collection> oldCollections = new ArrayList<>(mCollections);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CollectionsDiffCallback(oldCollections, collections));
+
             mCollections.clear();
             mCollections.addAll(collections);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
 
             if (different)
             {
@@ -163,6 +170,51 @@
         @Override public int getItemCount()
         {
             return mCollections.size();
+        }
+    }
+
+    /**
+     * Matches cards by title and treats them as unchanged when title and image URL are equal,
+     * since those are the only things a card shows.
+     */
+    private static class CollectionsDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Collection> mOld;
+        private final List<Collection> mNew;
+
+        private CollectionsDiffCallback(List<Collection> oldCollections, List<Collection> newCollections)
+        {
+            mOld = oldCollections;
+            mNew = newCollections;
+        }
+
+        @Override public int getOldListSize()
+        {
+            return mOld.size();
+        }
+
+        @Override public int getNewListSize()
+        {
+            return mNew.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return same(mOld.get(oldItemPosition).getTitle(), mNew.get(newItemPosition).getTitle());
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Collection oldCollection = mOld.get(oldItemPosition);
+            Collection newCollection = mNew.get(newItemPosition);
+
+            return same(oldCollection.getTitle(), newCollection.getTitle()) &&
+                    same(oldCollection.getImageUrl(), newCollection.getImageUrl());
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -191,9 +243,17 @@
         @Override
         public void onClick(View view)
         {
-            // This reads the adapter's list, the one the cards show. An empty title skips the
-            // analytics event, but navigation always happens.
-            Collection c = mCollectionsAdapter.mCollections.get(getAdapterPosition());
+            // This reads the adapter's list, the one the cards show. A holder can briefly have no
+            // position while the list changes; such a tap does nothing. Otherwise an empty title
+            // skips the analytics event, but navigation always happens.
+            int position = getAdapterPosition();
+
+            if(position == RecyclerView.NO_POSITION || position >= mCollectionsAdapter.mCollections.size())
+            {
+                return;
+            }
+
+            Collection c = mCollectionsAdapter.mCollections.get(position);
 
             if(!c.getTitle().isEmpty())
             {
@@ -216,7 +276,8 @@
         super.onResume();
 
         // The cache is reused only after a first request and only when it is non-empty; otherwise
-        // a new request goes out on each resume until data is cached.
+        // a new request goes out on each resume until data is cached. Redisplaying the cache
+        // leaves unchanged cards bound.
         if(mAlreadyInitialized && Tools.notEmpty(mCollections))
         {
             setCollections(mCollections);
